Voice assistants and launcher shortcuts often hand the app a channel number as text instead of as a number. When the command is channel_name and the name is something like "12", the app tries to match "12" against channel names instead of tuning to channel 12. When the command is channel_num but the number extra is missing, nothing plays, even if the same number arrived as text in the name. Both commands should accept a channel number written as plain digits, so these requests tune to the channel the user asked for.

The runnable dispatches on the command string. For channel_name it calls MainActivity.playChannelByVoice with the name whenever the name is non-empty. For channel_num it calls MainActivity.playChannelByNumber only when the channelNumber field is zero or more. Everything sits inside a try that swallows any Throwable, and the command extra is removed from the intent afterwards in every case.

I know of one caller. MainActivity builds the runnable with intent.getIntExtra("channel_num", -1), so a request that does not carry the int extra reaches the runnable with -1. Today that means a channel_num command sent with only a textual number does nothing at all. The channel_name path has the opposite problem. A spoken request such as "channel twelve" often arrives after speech recognition as the string "12". That string goes straight to playChannelByVoice, which probably does fuzzy or name-based matching and has no reason to treat digits as a position in the list.

The fix belongs in this class because this is where a command and its arguments are turned into an action. I want one small private static helper that reads a string as a non-negative channel number and returns -1 otherwise. That mirrors the -1 the caller already uses for "no number", so both cases can check for a value of zero or more, as the existing channel_num code does. Putting the rule in MainActivity instead would mean touching playChannelByVoice, which other callers may rely on to do name matching exactly as it does now.

The helper trims surrounding whitespace and accepts only the ASCII characters '0' to '9'. I do not use Character.isDigit, because that also accepts digits from other scripts, and I don't want them to take a path that bypasses name matching by accident. A leading sign is rejected on purpose. "-3" is not a sensible channel, and it is safer to pass it on as a name than to invent a number. Integer.parseInt still throws on values too large for an int, so I catch NumberFormatException and return -1. A null name also gives -1, so the channel_num fallback cannot fail on a missing name.

In the channel_name branch, the existing check that the name is non-empty stays. Inside it, I try the helper first. A result of zero or more goes to playChannelByNumber, and anything else goes to playChannelByVoice with the untouched name, as today. In the channel_num branch, the number is kept if it is zero or more. Only a negative number falls back to the helper applied to the name. If that also yields -1, the existing check skips playback, as it does now.

Some examples show the difference. With command "channel_name" and name "12", the present code calls playChannelByVoice(activity, "12"). The new code calls playChannelByNumber(12, activity). With command "channel_num", number -1 and name " 7 ", the present code plays nothing. The new code trims the name, parses 7 and calls playChannelByNumber(7, activity). With "channel_name" and "BBC One", the helper returns -1 at the first non-digit and the voice path runs exactly as before.

Most of these edge cases behave as before. A name of only spaces passes the length check and trims to empty in the helper, which returns -1, so it still goes to playChannelByVoice with the spaces intact. "007" becomes 7, which I think is what someone typing or saying leading zeros means. "99999999999" overflows, returns -1 and goes to the voice path. A channel_num command that carries a real number ignores the name entirely, so current callers passing both see no change. The next, prev and open cases are untouched, and the extra is still removed after every command.

The header comment describes channel_name as playing by spoken name and channel_num as playing by number. It needs to mention the digit handling in both. The inline comment about empty names and negative numbers also becomes incomplete, so I reword it and move the negative-number note next to the fallback it now describes.

A test should cover several things. It should check that "12" under channel_name reaches playChannelByNumber with 12 and never reaches playChannelByVoice. It should check that a non-numeric name still reaches playChannelByVoice unchanged. It should check that channel_num with -1 and a digit name plays that number, and that channel_num with -1 and a non-digit or null name plays nothing. Finally, it should check that an overflowing digit string and a signed string are both treated as names, and that the command extra is removed in each case.

@@ -2,8 +2,9 @@
  * Runs one named command against MainActivity, then removes the command extra from the activity's
  * current intent. The command string picks the action: channel_name plays by spoken name, next and
  * prev step through channels, channel_num plays by number, and open or any other string does
- * nothing. Any Throwable from the action is swallowed, so the extra is removed even when playback
- * fails.
+ * nothing. A channel name made only of digits plays that channel number instead, and channel_num
+ * without a usable number falls back to digits written in the channel name. Any Throwable from the
+ * action is swallowed, so the extra is removed even when playback fails.
  */
 package unnamed;
 
@@ -35,9 +36,15 @@
             // out of the switch with no action.
             switch(cmd.hashCode()) {
                 case -81305529:
-                    // An empty name is skipped here, as is a negative number for channel_num.
+                    // An empty name is skipped here. A name made only of digits, such as "12", is
+                    // treated as a channel number rather than matched against channel names.
                     if (cmd.equals("channel_name") && name.length() > 0) {
-                        MainActivity.playChannelByVoice(mainActivity, name);
+                        int spokenNumber = parseChannelNumber(name);
+                        if (spokenNumber >= 0) {
+                            MainActivity.playChannelByNumber(spokenNumber, mainActivity);
+                        } else {
+                            MainActivity.playChannelByVoice(mainActivity, name);
+                        }
                     }
                     break;
                 case 3377907:
@@ -58,6 +65,11 @@
                 case 274472522:
                     if (cmd.equals("channel_num")) {
                         int number = this.channelNumber;
+                        // A missing or negative number falls back to a number written in the name;
+                        // if neither holds one, nothing is played.
+                        if (number < 0) {
+                            number = parseChannelNumber(name);
+                        }
                         if (number >= 0) {
                             MainActivity.playChannelByNumber(number, mainActivity);
                         }
@@ -71,4 +83,29 @@
             intent.removeExtra("command");
         }
     }
+
+    /*
+     * Reads text as a non-negative channel number. Surrounding whitespace is ignored; anything
+     * other than ASCII digits, or a value too large for an int, gives -1.
+     */
+    private static int parseChannelNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
